When an asset index carries a URL that cannot be parsed, toURL logs a warning and returns null. The warning is only the fixed linked text plus the stack trace. It does not say which asset index failed or what URL it refused. In a launcher that queues several downloads, that makes the log line hard to act on.

The warning should name the index ID and quote the URL it could not parse. When the index has no URL, or only a blank one, it should say so plainly. Nothing else about toURL, including its null result, should change.

Today toURL reads the URL string from the wrapped AssetIndex and passes it to new URL inside a try block. On any exception it logs at WARN through the root logger, with getUrlErrorMessage() as the whole message and the exception attached, and then returns null. getUrlErrorMessage links its call site once, caches that call site in cell 2, and invokes the call site's target for the text on each call. So every failure, for every index, prints the same words. Only the exception message hints at the cause, and it never names the index.

That is a real gap for anyone reading the log. The task is built for exactly one index, yet the log line throws that away. The index ID is already at hand through getName(), which returns assetIndex.getID(). The refused string is the one just passed to the URL constructor. Neither reaches the message.

I want to keep the linked text as it is and append context to it. I will not replace it. The linked text comes from a call site that Dispatcher.bootstrap resolves, and I have no reason to touch that path or its constants. Building the message around it keeps cell 2's lookup and caching as they are. I also considered log4j's parameterised log call with placeholders. That would need a format string containing "{}", and the linked text is not one, so plain concatenation is the safer fit.

I will put the message building in a small private instance method next to the other helpers, so toURL stays short. It starts a StringBuilder from getUrlErrorMessage(), then appends the index ID in quotes and one of three descriptions. A null URL string gives "no URL given". A blank or whitespace-only one gives "empty URL". Anything else gives "URL" followed by the string in quotes. The quotes matter because a URL with stray whitespace looks the same as a clean one when printed bare. To have the string available in the catch block, I declare it before the try and assign it inside. If the getter itself were to throw, that still happens inside the try, as it does now.

Some behaviour must not move. toURL still returns null on failure and still logs at WARN with the exception attached. getUrlErrorMessage is still called only on the failure path, so a cached linkage error in cell 2 is still thrown from the catch block, as it is today. getName, getUrlString and the file path are untouched. VersionDownloadTask only constructs the task, and MinecraftAssetsJson only uses the static assetIndexFile, so neither sees a difference. The class header comment and the comment in getUrlErrorMessage both describe the linked text as the warning message. Both become false, so I will reword them to say the text now opens a longer message.

Two examples. Take an index with ID "1.8" and URL string "htp:/bad". The constructor throws MalformedURLException for the unknown protocol. Today the log message is just the linked text. Afterwards it is the linked text followed by " (asset index '1.8', URL 'htp:/bad')". Now take an index whose URL string is null. The constructor throws as well. Today the message is again only the linked text. Afterwards it ends with " (asset index '1.8', no URL given)". An empty string "" also fails, with "no protocol", and ends with "empty URL".

A test should build an AssetIndex with a known ID and each of these URL values. It should capture WARN output on the root logger and check three things: the message contains the quoted ID and the right description, toURL returns null, and the attached throwable is the constructor's exception. A valid URL should still produce a URL and log nothing.

An ID that is itself null prints as 'null' inside the quotes. That is acceptable, since the message still shows that the index had no ID instead of failing. The extra text is assembled only after a failure, so successful calls cost nothing more.

@@ -3,8 +3,10 @@
  * and size come from the wrapped MinecraftVersionJson.AssetIndex, and the target file sits in the
  * launcher's indexes directory. The file name is the index ID followed by a string got at run time
  * from a call site that Dispatcher.bootstrap links; that string and the URL warning text are each
- * linked once and then cached in CallSiteLinker cells. The lifecycle callbacks do nothing, so
- * download behaviour rests only on the flags these methods return.
+ * linked once and then cached in CallSiteLinker cells. When toURL cannot parse the URL, its
+ * warning is that linked text followed by the index ID and the URL it refused, so a log line shows
+ * which index failed. The lifecycle callbacks do nothing, so download behaviour rests only on the
+ * flags these methods return.
  */
 package unnamed;
 
@@ -108,13 +110,15 @@
 
 	@Override
 	public URL toURL() {
+		String urlString = null;
 		try {
-			// A malformed or null URL string throws here; the warning is logged and null is
-			// returned, so callers of toURL must handle null.
-			return new URL(this.assetIndex.getURLString());
+			urlString = this.assetIndex.getURLString();
+			// A malformed or null URL string throws here; the warning, which names the index and
+			// the refused URL, is logged and null is returned, so callers of toURL must handle null.
+			return new URL(urlString);
 		} catch (Exception e) {
 			org.apache.logging.log4j.LogManager.getRootLogger().log(Level.WARN,
-					getUrlErrorMessage(), e);
+					describeUrlFailure(urlString), e);
 		}
 		return null;
 	}
@@ -165,6 +169,23 @@
 
 	@Override
 	public void onFinish(DownloadCallback callback) {
+	}
+
+	/**
+	 * Builds the toURL warning: the linked message, then the index ID and the URL string that could
+	 * not be parsed, or a note that the index has no usable URL at all.
+	 */
+	private String describeUrlFailure(String urlString) {
+		StringBuilder message = new StringBuilder(getUrlErrorMessage());
+		message.append(" (asset index '").append(this.assetIndex.getID()).append("', ");
+		if (urlString == null) {
+			message.append("no URL given");
+		} else if (urlString.trim().isEmpty()) {
+			message.append("empty URL");
+		} else {
+			message.append("URL '").append(urlString).append('\'');
+		}
+		return message.append(')').toString();
 	}
 
 	private static String getFileExtension() {
@@ -223,8 +244,8 @@
 	}
 
 	private static String getUrlErrorMessage() {
-		// Works like getFileExtension but uses cell 2 and its own constant; toURL uses the result
-		// as its warning message.
+		// Works like getFileExtension but uses cell 2 and its own constant; describeUrlFailure
+		// starts the toURL warning with the result and appends the index ID and URL after it.
 		CallSiteLinker linked = CallSiteLinker.cells.get(2);
 		if (linked == null) {
 			try {
